When the world time database is upgraded, every table is dropped and recreated, and only the widget rows are carried over. Cities the user created, whose ids start with the custom prefix, are wiped. A widget pointing at such a city keeps its id, but after the upgrade that id points at nothing. Upgrades should keep the user's own city rows with all their columns intact, alongside the widgets. A failure to read or write the cities must not cost the widgets anything. Imported reference data may still be discarded as it is today.

Today onUpgrade follows a simple read-drop-recreate-write cycle, and only for widgets. queryWidgets pulls every widget row into TimeZoneInfo objects. Widget city ids that carry neither Placemark.PREFIX_CUSTOM nor Placemark.PREFIX_MIGRATED get the migrated prefix. All five tables are dropped, onCreate rebuilds them, and writeWidgets puts the widget rows back. The javadoc on onUpgrade says it plainly: all other tables come back empty.

The code itself shows why that is a problem. The loop over widgets deliberately leaves ids starting with PREFIX_CUSTOM untouched, so a widget holding "CU5" comes through with "CU5". The city table, though, is dropped without reading anything from it, so the row with id "CU5" is gone. Imported cities can probably be loaded again from the bundled data, which is presumably why their references are rewritten with the migrated prefix. A custom city exists only in this database. Once it is dropped, nothing can bring it back.

Take a concrete case. The old city table holds "CU5" (a user city with latitude 48.85, longitude 2.35, time zone "Europe/Paris") and "123" (an imported city). One widget references "CU5" and another references "123". Under the present lines, after the upgrade the widget rows are "CU5" and "MA123", and the city table is empty. Under the new lines, the widget rows are the same, and the city table holds exactly one row, "CU5", with its name, coordinates, country code, state code, population and time zone as they were. "123" is still discarded, as before.

I follow the shape the file already uses for widgets, so the upgrade reads as two parallel migrations. That means a query method that returns a plain List and wraps any failure in DatabaseException. It also means a row mapper that returns null only for a null cursor, a single-row writer, and a list writer. The query selects the eight city columns by table-qualified name and maps each row through a mapper that looks the columns up by name, exactly as readWidget does.

The open question is what type carries a city row through memory. I considered building Placemark objects. But that class's fields and setters are defined elsewhere, and it is probably meant as a view model, not a row image. A round trip through it could lose columns such as population or the state code. ContentValues is already imported and already used by writeWidget, and it is exactly what insertOrThrow takes. Keying it by the static column names makes the read and write sides symmetric: the mapper fills in every column, and the writer hands the object straight to insertOrThrow on cityTable.

For the filter I use GLOB with the argument PREFIX_CUSTOM followed by "*", passed as a selection argument instead of spliced into the SQL. LIKE would have been the obvious choice, but it is case-insensitive for ASCII. It would also pick up an id such as "cu7", which the Java startsWith test in the widget loop treats as not custom. GLOB is case-sensitive, so both places agree on what counts as custom. Filtering in SQL rather than loading every city and testing in Java matters, because the city table is probably large once imported data is in it.

Types need care in the mapper. getString already returns null for a NULL text value, so the five text columns can be put directly. getDouble and getLong return 0 for NULL, which would quietly turn an unknown population into zero, or an unknown position into the Gulf of Guinea. So latitude, longitude and population are checked with isNull first and written with putNull when empty. Reading numbers with their real getters, instead of copying everything as strings, keeps the REAL and INTEGER values stored as they were rather than relying on column affinity to convert them back.

Failure isolation is the main edge case. The city read gets its own try/catch in onUpgrade, placed after the widget one. If the old schema lacks one of the eight columns, rawQuery throws because the SELECT names a column that does not exist. queryCustomCities turns that into DatabaseException, and the handler logs it and leaves the list null. The widget migration has already finished by then and is unaffected. On the save side, writing the cities gets its own try/catch before the widget write, so a failed city insert is logged and the widgets are still written. Because the table is freshly created and the ids come from a TEXT PRIMARY KEY column, duplicate ids should not occur there anyway.

Order matters the same way it does for widgets. Reading must happen before the DROP statements and writing after onCreate. I place the city read right after the widget read and the city write right before the widget write. There is no foreign key between the widget and city tables, so which of the two is written first makes no difference to SQLite. Writing cities first just mirrors the dependency a reader would expect.

Custom city ids are not rewritten. They already carry the custom prefix, and the widget loop leaves such references alone, so keeping the id unchanged is exactly what keeps the widget link valid. Rewriting a city id here would break the very reference the change is meant to preserve.

Several comments become false and have to be mended. The header says onUpgrade keeps only the widget rows. The onUpgrade javadoc says all other tables come back empty. The comment above the first log line says only widget rows are carried over. The comment before onCreate in onUpgrade says only the widget table is refilled. The cityIdColumn doc mentions that widget references are rewritten and should now also say that custom rows survive. The log message itself, "which will destroy all old data", I leave as it is, since log text is not something I am asked to change. The comment above it explains what is actually kept.

Callers are unaffected. The subclass WorldTimeDatabase calls queryWidgets, readWidget, writeWidget, writeWidgets, closeCursor and closeDatabase. None of their signatures or behaviour changes. The new methods are protected like their widget siblings, so the DAO can probably reuse them later, but nothing requires it now. The stored schema is unchanged: onCreate builds the same five tables, and only the upgrade path keeps more data.

There are a few limits worth stating. A custom city referencing a state, country or time zone code now points at reference tables that are empty after the upgrade. That is no worse than today, and those tables are presumably reloaded by whatever imports the bundled data. SQLiteOpenHelper runs onUpgrade inside a transaction, and a constraint failure in insertOrThrow aborts only that statement, so catching it does not roll back the rest of the migration.

A test should start from a database at an older version with the current table layout. It should insert "CU5" with a NULL population, "cu7", and "123" into the city table, plus widgets referencing "CU5" and "123", and then open the database at a higher version. It should assert the following. The city table holds only "CU5". Its coordinates come back as doubles equal to the originals. Population is still NULL, not 0. The widgets hold "CU5" and "MA123". A second case should drop the population column from the old city table before upgrading and check that the widgets still survive while the city table ends up empty.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for the app's five tables: cities, states, countries, time zones and app
  * widgets. It builds every query and CREATE statement from the public static table and column
- * names. onCreate creates all five tables empty. onUpgrade keeps only the widget rows:
- * queryWidgets and readWidget read them into memory, city ids without a prefix are rewritten,
- * every table is dropped and recreated, and writeWidgets and writeWidget insert the rows again.
+ * names. onCreate creates all five tables empty. onUpgrade keeps the widget rows and the user's
+ * custom cities: queryWidgets and readWidget read the widgets into memory, queryCustomCities and
+ * readCity read the cities whose id carries the custom prefix, widget city ids without a prefix
+ * are rewritten, every table is dropped and recreated, and writeCities and writeWidgets insert
+ * the rows again.
  * closeCursor and closeDatabase do nothing on null, so callers can pass handles that were never
  * opened.
  */
@@ -40,7 +42,8 @@
 	public static String cityTable = "WTCity";
 	/**
 	 * TEXT primary key of the city table. Ids are strings such as "CU59" or "MA1", and onUpgrade
-	 * rewrites the widgets' references to them.
+	 * rewrites the widgets' references to them. Rows whose id starts with the custom prefix are
+	 * carried over by onUpgrade with all their columns.
 	 */
 	public static String cityIdColumn = "id";
 	public static String cityNameColumn = "city_name";
@@ -251,6 +254,128 @@
 	}
 
 	/**
+	 * Query database for the user's own city records, whose ids start with
+	 * Placemark.PREFIX_CUSTOM. Each row comes back as ContentValues keyed by column name.
+	 * @param db
+	 * @return
+	 * @throws DatabaseException
+	 */
+	protected List queryCustomCities(SQLiteDatabase db) throws DatabaseException {
+		// Always returns a list, empty when db is null or no custom city exists. Any read failure,
+		// such as a column missing from an old schema, is logged and rethrown as DatabaseException.
+		List tmp = new ArrayList();
+		if (db != null) {
+			Cursor c = null;
+			try {
+				// GLOB is case-sensitive, matching the startsWith test that onUpgrade applies to
+				// widget city ids, where LIKE would also match a lower-case prefix.
+				String queryString =
+				"SELECT " +
+					cityTable + "." + cityIdColumn + "," +
+					cityTable + "." + cityNameColumn + "," +
+					cityTable + "." + latitudeColumn + "," +
+					cityTable + "." + longitudeColumn + "," +
+					cityTable + "." + cityCountryCodeColumn + "," +
+					cityTable + "." + cityStateCodeColumn + "," +
+					cityTable + "." + populationColumn + "," +
+					cityTable + "." + cityTimeZoneColumn + " " +
+				"FROM " + cityTable + " " +
+				"WHERE " + cityTable + "." + cityIdColumn + " GLOB ?";
+
+				c = db.rawQuery(queryString, new String[] { Placemark.PREFIX_CUSTOM + "*" });
+				// Same empty-cursor guard as queryWidgets before the do/while.
+				if (c != null && c.getCount() > 0) {
+					c.moveToFirst();
+					do {
+						ContentValues item = readCity(c);
+						if (item != null) {
+							tmp.add(item);
+						}
+					}
+					while (c.moveToNext());
+				}
+			} catch (Exception e) {
+				DebugLog.error(tag, e.getMessage(), e);
+				throw new DatabaseException(e);
+			} finally {
+				closeCursor(c);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Maps one city row onto ContentValues keyed by the city table's column names, ready to be
+	 * inserted again by writeCity. The cursor must sit on a row that holds all eight columns.
+	 * SQL NULLs stay NULL instead of turning into 0. Returns null only for a null cursor.
+	 */
+	protected ContentValues readCity(Cursor c) {
+		ContentValues item = null;
+		if (c != null) {
+			ContentValues city = new ContentValues();
+			int columnCityId = c.getColumnIndex(cityIdColumn);
+			int columnCityName = c.getColumnIndex(cityNameColumn);
+			int columnLatitude = c.getColumnIndex(latitudeColumn);
+			int columnLongitude = c.getColumnIndex(longitudeColumn);
+			int columnCountryCode = c.getColumnIndex(cityCountryCodeColumn);
+			int columnStateCode = c.getColumnIndex(cityStateCodeColumn);
+			int columnPopulation = c.getColumnIndex(populationColumn);
+			int columnTimeZone = c.getColumnIndex(cityTimeZoneColumn);
+			// getString already returns null for a NULL text value.
+			city.put(cityIdColumn, c.getString(columnCityId));
+			city.put(cityNameColumn, c.getString(columnCityName));
+			city.put(cityCountryCodeColumn, c.getString(columnCountryCode));
+			city.put(cityStateCodeColumn, c.getString(columnStateCode));
+			city.put(cityTimeZoneColumn, c.getString(columnTimeZone));
+			// The numeric getters return 0 for NULL, so NULL is checked first and kept as NULL.
+			if (c.isNull(columnLatitude)) {
+				city.putNull(latitudeColumn);
+			}
+			else {
+				city.put(latitudeColumn, c.getDouble(columnLatitude));
+			}
+			if (c.isNull(columnLongitude)) {
+				city.putNull(longitudeColumn);
+			}
+			else {
+				city.put(longitudeColumn, c.getDouble(columnLongitude));
+			}
+			if (c.isNull(columnPopulation)) {
+				city.putNull(populationColumn);
+			}
+			else {
+				city.put(populationColumn, c.getLong(columnPopulation));
+			}
+			item = city;
+		}
+		return item;
+	}
+
+	/**
+	 * Does nothing when db or values is null. The city id is the primary key, so a duplicate id
+	 * makes insertOrThrow throw.
+	 */
+	protected void writeCity(SQLiteDatabase db, ContentValues values) {
+		if (db != null && values != null) {
+			db.insertOrThrow(cityTable, null, values);
+		}
+	}
+
+	/**
+	 * Each element must be ContentValues as built by readCity or the cast throws. A failed insert
+	 * stops the loop. A null list writes nothing.
+	 */
+	protected void writeCities(SQLiteDatabase db, List tmp) {
+		if (db != null && tmp != null) {
+			Iterator iter = tmp.iterator();
+			while (iter.hasNext()) {
+				ContentValues item = (ContentValues) iter.next();
+				writeCity(db, item);
+			}
+		}
+	}
+
+	/**
 	 * Null-safe, so it can run in a finally block even when the query never produced a cursor.
 	 */
 	public void closeCursor(Cursor c) {
@@ -322,12 +447,14 @@
 	}
 
 	/**
-	 * Widget rows are read into memory before the tables are dropped and written back after
-	 * onCreate; reversing that order loses them. All other tables come back empty.
+	 * Widget rows and custom city rows are read into memory before the tables are dropped and
+	 * written back after onCreate; reversing that order loses them. The other city rows and all
+	 * other tables come back empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The message warns that every table is dropped; only widget rows are carried over.
+		// The message warns that every table is dropped; widget rows and custom city rows are
+		// carried over.
 		DebugLog.info(tag, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
 		
@@ -365,6 +492,19 @@
 			// widget row is lost.
 			DebugLog.error(tag, e.getMessage(), e);
 		}
+
+		List cities = null;
+		try {
+			// Custom city ids keep their prefix unchanged, so widgets that reference them stay
+			// valid. Same old-schema caveat as the widget read: a missing column is caught below.
+			cities = queryCustomCities(db);
+			DebugLog.info(tag, "Saving custom WTCity records: " + cities.size());
+		}
+		catch (DatabaseException e) {
+			// On a read failure cities stays null and the custom cities are lost, but the widget
+			// rows read above are still carried over.
+			DebugLog.error(tag, e.getMessage(), e);
+		}
 		
 		// Schema change
 		db.execSQL("DROP TABLE IF EXISTS " + cityTable);
@@ -374,13 +514,21 @@
 		db.execSQL("DROP TABLE IF EXISTS " + timeZoneTable);
 		db.execSQL("DROP TABLE IF EXISTS " + widgetTable);
 
-		// Recreates all five tables with the current columns. Only the widget table is refilled
-		// afterwards.
+		// Recreates all five tables with the current columns. Only the widget table and the
+		// custom rows of the city table are refilled afterwards.
 		onCreate(db);
 		
 		// Save
 		try {
 			// A null list, left by a failed read, writes nothing.
+			writeCities(db, cities);
+		}
+		catch (Exception e) {
+			// A failed city insert is logged and the widgets are still written below.
+			DebugLog.error(tag, e.getMessage(), e);
+		}
+		try {
+			// A null list, left by a failed read, writes nothing.
 			writeWidgets(db, widgets);
 		}
 		catch (Exception e) {
